The downloader checks prove too little. Both cases fetch a file holding the same nine ASCII characters, so a copy left over from an earlier run, a copy of the wrong file, a download cut off after the first block or one that damages binary data would all go unnoticed. The two cases also read the reply in different ways and do not check the same things about it. We want the downloader cases to prove that the user gets the requested file, whole and byte for byte, including large binary files and several files fetched in a row.

The two downloader cases do the same job with small differences. Each writes a file under `ProviderServer.WORK`, asks the `DWN` server for it with its path in backslash form, works out the local copy from the reply, and compares that copy with the text "scaricato". What they really have to establish is that the file reaching the user is the one on the provider, and on that point they are weak.

The first weakness is the content. Both `dwn.txt` and `R&D.txt` hold exactly "scaricato", in every run. The comment in the first case says that the client names its local copy after the part behind the last backslash, so a copy from an earlier run probably sits under the same name if the local folder survives. Suppose the downloader stops transferring anything and only names the path where the copy would be. If an old `dwn.txt` is still there, it is a file, it differs from the provider's own file, and it contains "scaricato", so the case passes although nothing is downloaded.

The same constant hides a mix-up between files. If the request for `R&D.txt` came back with the local copy of `dwn.txt`, the comparison would still succeed, because the two contents are equal. No case fetches two files and looks at both copies afterwards, so nothing says that a second download leaves the first one alone.

The second weakness is the kind of content. Nine ASCII bytes fit in any buffer and survive almost any character conversion. A transfer loop that stops after its first block, or code that passes the bytes through a string on the way, delivers "scaricato" without fault. A downloader exists to carry documents, images and archives, and for those either mistake ruins the file. Comparing through `new String(..., "UTF-8")` would be unsuitable for such data anyway, because different invalid byte sequences can decode to the same replacement characters.

The third weakness is that the two cases read the reply differently. The first cuts the path out with a regular expression on `Parametro="PATHFILE" Codice="..."`, which neither needs well-formed XML nor decodes entities. The second parses the reply and takes `Codice` of the `Oggetto` element, but never looks at `Parametro`, nor does it check that the copy is a different file from the source. A reply to the second request that named the provider's own file in slash form would pass, since reading that file gives the right text too.

I therefore want one way of asking for a file and reading the answer, used by every downloader case, with the checks of both present cases joined. `download` sends the fun, parses the reply, requires an `Oggetto` element whose `Parametro` is PATHFILE, and then requires that `Codice` names an existing file other than the provider's. Each of these checks carries the reply as its message, as the first case already does. I choose the parser over the regular expression because only the parser is right for all names. For a reply with `Codice="/tmp/x/R&amp;D.txt"` the expression yields a path ending in `R&amp;D.txt`, which does not exist, while the parser yields `R&D.txt`.

This rests on one assumption: the element the expression finds in the first case is the same `Oggetto` that the second case reads. Both requests have the same form and go to the same plugin, so this is probably so, and if it is not, the assertion on `Parametro` fails with the whole reply in its message. The first case becomes stricter, as its reply must now be well-formed XML. It no longer insists that the two attributes stand side by side, but that is only a matter of how the XML is written out, and a client that parses it does not care.

For the content, `uniqueText` builds a text from the file's name and a random UUID. Take the leftover case again: the old `dwn.txt` holds "scaricato", or the text of an earlier run, while the expected bytes are "scaricato dwn.txt" followed by a fresh UUID. Today the comparison succeeds; with the new content it fails. The name in the text also helps a reader who opens a wrong copy to see which file it came from. I prefer this to deleting local copies beforehand, because the test learns the local path only from the reply, and guessing the client's folder would tie the test to an internal detail.

For binary data I add a case with 200000 bytes. The first 256 positions hold every byte value once, so zero bytes, line ends and values above 127 are certain to occur, and the rest is random. The comparison is on byte arrays. A download that stops after, say, 4096 bytes passes today because "scaricato" is only nine bytes long; in the new case the arrays have different lengths and the assertion fails. The random part needs no fixed seed: the expected bytes are kept in the test, and a failure reports the length or the first position that differs.

For several files I add a case that downloads `first.txt` and then `second.txt`, requires two different local paths, and only then reads both copies. Reading the first copy after the second download is the point, because a shared or overwritten target shows up only then. With today's constant content even this order would prove nothing, so the unique texts are needed here as well.

I leave two things out on purpose. A file that does not exist on the provider has no agreed reply that I can rely on here, so a case for it would pin down whatever happens today. Fetching the same name twice within one run raises the question of whether the earlier copy is to be replaced or kept under another name, and that still has to be checked before a test settles it. Neither is needed to show that a normal download is correct.

The remaining changes are small. The file needs `assertArrayEquals`, dom4j's `Element`, and `Random` and `UUID` from the standard library. The class comment gains a sentence on the byte comparison, and the explanation of the backslash form moves to the place where the path is now built. The existing downloader cases keep their names and comments, which still describe them truthfully.

@@ -1,5 +1,6 @@
 package Telbetix.smeui.uicommon.uiexternalservices;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.UUID;
 
 import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +28,7 @@
 /**
  * External servers of the setup's BAS/Servers: java plugins (the sample service, the Loocup
  * service provider on 127.0.0.1 and its downloader) and an AS400-type server on the Asup stand-in.
+ * The downloader's local copies are compared byte for byte with the files on the provider.
  */
 public class ExternalServersTest
 {
@@ -60,6 +65,35 @@
     return UIExternalServersManager.getWrapperForServer(aServer).readExtServiceXml(UIFunctionDecoder.getFunInputStructure(aFun));
   }
 
+  /** Puts a file with the given name and content on the provider. */
+  private static File provide(String aName, byte[] aContent) throws Exception
+  {
+    File vFile = new File(ProviderServer.WORK, aName);
+    Files.write(vFile.toPath(), aContent);
+    return vFile;
+  }
+
+  /** A text that no other file and no earlier run has: a leftover local copy cannot pass for a fresh one. */
+  private static byte[] uniqueText(String aName) throws Exception
+  {
+    return ("scaricato " + aName + " " + UUID.randomUUID()).getBytes("UTF-8");
+  }
+
+  /**
+   * Asks the downloader for a file of the provider and returns the local copy named by the reply.
+   * The provider's path is sent in Windows form: the client names its local copy after the part behind the last backslash.
+   */
+  private static File download(File aFile) throws Exception
+  {
+    String vXml = read("DWN", "F(EXB;X;Y) 1(J1;PATHFILE;" + aFile.getPath().replace('/', '\\') + ")");
+    Element vObject = DocumentHelper.parseText(vXml).getRootElement().element("Oggetto");
+    assertNotNull(vXml, vObject);
+    assertEquals(vXml, "PATHFILE", vObject.attributeValue("Parametro"));
+    File vLocal = new File(vObject.attributeValue("Codice"));
+    assertTrue(vXml, vLocal.isFile() && !vLocal.equals(aFile));
+    return vLocal;
+  }
+
   @Test
   public void sampleJavaServiceAnswers()
   {
@@ -86,24 +120,43 @@
   @Test
   public void downloaderGetsTheFileFromItsProvider() throws Exception
   {
-    File vFile = new File(ProviderServer.WORK, "dwn.txt");
-    Files.write(vFile.toPath(), "scaricato".getBytes("UTF-8"));
-    // the provider's path in Windows form: the client names its local copy after the part behind the last backslash
-    String vXml = read("DWN", "F(EXB;X;Y) 1(J1;PATHFILE;" + vFile.getPath().replace('/', '\\') + ")");
-    File vLocal = new File(vXml.replaceAll("(?s).*Parametro=\"PATHFILE\" Codice=\"([^\"]*)\".*", "$1"));
-    assertTrue(vXml, vLocal.isFile() && !vLocal.equals(vFile));
-    assertEquals("scaricato", new String(Files.readAllBytes(vLocal.toPath()), "UTF-8"));
+    byte[] vContent = uniqueText("dwn.txt");
+    File vLocal = download(provide("dwn.txt", vContent));
+    assertArrayEquals(vContent, Files.readAllBytes(vLocal.toPath()));
   }
 
   /** A local copy whose name holds "&" still comes back in well-formed XML. */
   @Test
   public void downloaderReplyKeepsAPathWithAnAmpersand() throws Exception
   {
-    File vFile = new File(ProviderServer.WORK, "R&D.txt");
-    Files.write(vFile.toPath(), "scaricato".getBytes("UTF-8"));
-    String vXml = read("DWN", "F(EXB;X;Y) 1(J1;PATHFILE;" + vFile.getPath().replace('/', '\\') + ")");
-    File vLocal = new File(DocumentHelper.parseText(vXml).getRootElement().element("Oggetto").attributeValue("Codice"));
-    assertEquals("scaricato", new String(Files.readAllBytes(vLocal.toPath()), "UTF-8"));
+    byte[] vContent = uniqueText("R&D.txt");
+    File vLocal = download(provide("R&D.txt", vContent));
+    assertArrayEquals(vContent, Files.readAllBytes(vLocal.toPath()));
+  }
+
+  /** A large binary file arrives whole and unconverted: every byte value occurs in it. */
+  @Test
+  public void downloaderCopiesALargeBinaryFileUnchanged() throws Exception
+  {
+    byte[] vContent = new byte[200000];
+    new Random().nextBytes(vContent);
+    for (int vI = 0; vI < 256; vI++)
+      vContent[vI] = (byte) vI;
+    File vLocal = download(provide("dwn.bin", vContent));
+    assertArrayEquals(vContent, Files.readAllBytes(vLocal.toPath()));
+  }
+
+  /** A second download gets its own local copy and leaves the first one as it was. */
+  @Test
+  public void downloaderKeepsTheFilesOfTwoRequestsApart() throws Exception
+  {
+    byte[] vFirst = uniqueText("first.txt");
+    byte[] vSecond = uniqueText("second.txt");
+    File vFirstLocal = download(provide("first.txt", vFirst));
+    File vSecondLocal = download(provide("second.txt", vSecond));
+    assertFalse(vFirstLocal.equals(vSecondLocal));
+    assertArrayEquals(vFirst, Files.readAllBytes(vFirstLocal.toPath()));
+    assertArrayEquals(vSecond, Files.readAllBytes(vSecondLocal.toPath()));
   }
 
   /** A server that cannot sign on stays disabled with its message. */
